Callers can store and read a setting's text but cannot learn when that setting last changed. Also, saving the same text again today moves its last-update time, so that time does not mean "last changed". Callers need both: a readable last-change time that only real changes move.

For a key that already has a row, saveDaoSysSetting always overwrites settingValue with String.valueOf(value), sets lastUpdateTime to the current millisecond, and reports the result of indexOf. So saving the text that is already stored still rewrites the row and moves lastUpdateTime. Nothing in the class reads lastUpdateTime back: getDaoSysSetting returns only the text. As a result the timestamp is stored but is not available to callers, and it would not be reliable if it were.

I want two things. First, saveDaoSysSetting should leave an existing row alone when the new text equals the stored text, and still report success. Second, there should be a public reader that returns the row's lastUpdateTime, or 0 when there is no row, no database, or the lookup throws. The reader uses the same getDatabase / findByKey / catch-and-log shape as getDaoSysSetting, so it fails the same way. I compare the converted text, String.valueOf(value), rather than the raw objects, because the text is what is stored. That means an Integer 5 matches a stored "5", and a null value matches a stored "null". The new-row path stays as it is. updateTime is not touched on either existing-row path.

The caller-visible difference: re-saving an unchanged value returns true without calling indexOf. Before, it returned whatever indexOf > 0 gave. The existing comment about an existing row keeping its updateTime stays true; I add a comment for the early return. Saving "fr" and then "de" under targetLanguage still rewrites the row, so reading it back still gives "de". A test should cover three cases. Save "fr" at t1 and then "fr" at t2: today lastUpdateTime becomes t2, afterwards it stays t1 and the call returns true. Then save "de" at t3: the time becomes t3 in both versions. A key that was never saved reads as 0.

If lastUpdateTime is a boxed Long, the ternary unboxes it. A null there would throw inside the try and read as 0, which probably matches the intent for rows written before the field was filled.

@@ -153,6 +153,11 @@
                 db.getStatusDao().store(setting);
                 return true;
             }
+            if (String.valueOf(value).equals(setting.settingValue)) {
+                // Saving the text that is already stored leaves the row untouched, so
+                // lastUpdateTime keeps the time of the last real change.
+                return true;
+            }
             setting.settingValue = String.valueOf(value);
             setting.lastUpdateTime = now;
             // An existing row keeps its updateTime; only the value and lastUpdateTime change, and
@@ -181,4 +186,22 @@
             return "";
         }
     }
+
+    /**
+     * When the setting's value last changed, in milliseconds since the epoch, or 0 when it is not
+     * stored.
+     */
+    public long getDaoSysSettingTime(String key) {
+        SystemDb db = getDatabase();
+        if (db == null) {
+            return 0L;
+        }
+        try {
+            SysSetting setting = db.getStatusDao().findByKey(key);
+            return setting == null ? 0L : setting.lastUpdateTime;
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "getDaoSysSettingTime failed", true);
+            return 0L;
+        }
+    }
 }
